When the klarf is applied to the IR, every klarf defect that finds no IR defect with the same id and the same XRel and YRel text is dropped without a word. The run still reports success, so a klarf whose coordinates are written with a different precision can update nothing and still look fine. Operators need to see how many klarf defects were matched and which ones were not. They also want an optional strict mode, given as `-strict` after the klarf file name, in which any unmatched defect fails the update before the FM entry is replaced.

Today update hands every defect list of the inspection to changeClassification. For each IR defect, that method scans klarfDefects for the first entry with the same defect id and equal XRel and YRel strings. On a match it appends an edit record for IR version 327 or later, or sets the user classification in memory for older versions. It then removes the klarf entry and leaves the inner loop. Nothing ever looks at what is still in klarfDefects once all lists have been processed. The only outcome the operator sees is the final "Update User Classification is successful" line, and that depends on status, which no matching result ever touches.

Because the comparison is on text, a klarf in the wrong format matches nothing. Take an IR defect 7 at X 12345.6 µm. The IR side formats that as "12.346". A klarf line for defect 7 with XRel "12.35" is not equal to it, so the defect keeps its old class. With the present lines the run logs no "Appending" or "Updating" line for defect 7, writes an edit list with a count of 0 (or rewrites the old IR unchanged), loads it back through SLXFileLoader, and exits 0. Nothing tells the operator that the klarf was ignored.

I have two needs to meet. The first is visibility for every run: a count of matched against total, plus a log line for each unmatched klarf defect with its id and the XRel and YRel strings. Those strings are what the operator needs to spot a format mismatch. The second is an opt-in strict mode that turns any unmatched defect into a failure. Strict has to be opt-in. Partial klarfs, or klarfs that name defects no longer in the IR, may be normal at some sites, and changing the default outcome would break them.

To count matches I rely on the removal that changeClassification already does. Each match removes exactly one klarf entry and nothing else removes entries. So the number matched in this run is the size of klarfDefects before the loop minus its size after. I take a snapshot of the size right after the "started" log line, inside the same try block that runs the loop. updatedDefectCount is not a usable alternative. It is only incremented in the version 327 branch and is never reset, so it is wrong for older IRs and for repeated calls. A new counter inside changeClassification would duplicate information the list already holds.

The unmatched report goes in its own private method, reportUnmatchedDefects. It walks the remaining entries, logs each one in the same "Defect Id ... (XRel = ... YRel= ...)" style that changeClassification already uses, prints a single console line when any are left, and returns the count. It uses only getDefectId, getxRelStr and getyRelStr, which this class already calls on KlarfDefect. The method does not change the list, so the later write steps work as before.

The report and the strict check go right after the "Update the user classification data completed in Inspection object." log line. That point is still inside the try and comes before the version 327 block that patches the block length and count and closes randAccessFile. Setting status to false there does not skip that block. It is guarded only by the IR version, so the random access file is still patched and closed properly. The later steps are the whole-file write for older IRs (guarded by status && version < 327) and the SLXFileLoader call (guarded by status). Both are skipped, so a strict failure leaves the FM entry untouched. Throwing an exception instead would end in the generic "Update Classification failed" message and, for newer IRs, skip closing the file. A plain status flag with its own message is cleaner.

Under strict mode, a version 327 IR still gets its edit-list block appended to the working copy before the failure. That copy is never loaded back, which is already true whenever the SLXFileLoader step fails. The original IR at fileName is only read, as before, so nothing the database points at changes.

Using the example again, with a klarf of five defects of which only defect 7 is mismatched: the new lines log "No matching IR defect for Defect Id : 7(XRel =12.35 YRel= ...)", print "Unmatched klarf defects : 1 (see log for details)" and "Matched klarf defects : 4 of 5". Without -strict the run goes on exactly as today and exits 0. With -strict it prints "Error : 1 klarf defects have no matching IR defect.", skips the load, and main exits 1 with "Update User Classification is failed." For a klarf where all five match, both modes print "Matched klarf defects : 5 of 5" and behave as today.

The option is held in a new strictMatch field that defaults to false. It gets a public setStrictMatch and isStrictMatch next to the existing fmId accessors, so code that builds the class directly can use it. In main I scan the arguments after the first for "-strict" and set it. Today any argument after the first is ignored. Rejecting unknown extra arguments would change that for callers that might pass something extra, so I keep ignoring everything except "-strict". Callers that pass just the klarf path, as the tests do, get the current outcome and exit code, with the new count line added. I document the option in main's comment and add "[-strict]" to both usage lines, since users must type it by name.

One edge case is a klarf with no defects. The total is then 0, the report prints "Matched klarf defects : 0 of 0", and strict mode does not fail because nothing is unmatched. This is correct: strict is about klarf defects being dropped, not about empty input. The earlier guards on the class lookup count are untouched.

Another edge case is the order of the checks relative to the write. The count line is printed in both modes before the copy is loaded, so a non-strict run still shows how effective the klarf was. Because the snapshot is local to the try block, repeated calls on one instance measure each run separately. This matters because klarfDefects is reassigned on each parse.

Comments need to stay true. The class header describes the stages and how state passes through the fields, so I add a sentence about the unmatched report and the strict failure. The new field gets a comment saying who sets it. The klarfDefects comment stays valid because matched entries are still removed; the new method's comment explains that what is left is the unmatched set.

Nothing changes about the edit-list layout, the counts written into its header, the SLXFileLoader arguments, the backup names or the database query. The saved IR format and the FM table see exactly what they see today in every case where the update still goes ahead.

A test should run a klarf with one defect whose XRel is given to two decimals against an IR where the other defects match. Without -strict it should check that the exit code is 0 and that the console contains the matched-of-total line with the expected numbers. With -strict as a second argument it should check exit code 1 and that the FM storage path still points at the original IR. A fully matching klarf should pass in strict mode. The existing single-argument runs, including the missing-file case, should keep their current output and exit codes.

@@ -7,7 +7,9 @@
  * older versions the Inspection is changed in memory and written out whole. The copy is then
  * passed to SLXFileLoader to replace the FM entry. The fields pass state from update to
  * changeClassification, so changeClassification works only after update has set inspection and
- * klarfDefects and, for newer versions, opened randAccessFile.
+ * klarfDefects and, for newer versions, opened randAccessFile. After matching, the klarf defects
+ * that found no IR defect are logged and counted; with strict matching on, any such defect fails
+ * the update before the copy is loaded back.
  */
 package com.seltetra.klara.common.klarf;
 
@@ -73,6 +75,11 @@
 	 * klarf defect updates at most one IR defect.
 	 */
 	private Vector klarfDefects = null;
+	/**
+	 * When true, update fails before the copy is loaded back if any klarf defect finds no matching
+	 * IR defect; off by default, set through setStrictMatch or the -strict argument of main.
+	 */
+	private boolean strictMatch = false;
 	private final String IR_BACKUP_DIR = "/kla/klaS/.updateclass/";
 	private final String KLARF_BACKUP_DIR = "/klaL/logs/updateclass/";
 	
@@ -305,6 +312,9 @@
 							/*updating the user classification data into Inspection object*/		    		
 				    		Vector defectListsFromIr = inspection.getDefectListVector();							
 					 		Log.out("Update the user classification data started in Inspection object.");
+							// Each match removes one klarf defect, so the size before and after the
+							// loop gives the number matched in this run.
+							int klarfDefectTotal = klarfDefects.size();
 							// Every defect list of the inspection is matched against the klarf
 							// defects that remain.
 							for(int i=0; i<defectListsFromIr.size();i++)
@@ -314,6 +324,18 @@
 							}
 							ds.close();							
 							Log.out("Update the user classification data completed in Inspection object.");
+							int unmatchedCount = reportUnmatchedDefects();
+							int matchedCount = klarfDefectTotal - unmatchedCount;
+							Log.out("Matched klarf defects : "+matchedCount+" of "+klarfDefectTotal);
+							consoleMessage("Matched klarf defects : "+matchedCount+" of "+klarfDefectTotal);
+							// A strict failure only clears status, so the edit-list header below is
+							// still patched and closed, while the write and the load are skipped.
+							if(strictMatch && unmatchedCount > 0)
+							{
+								consoleMessage("Error : "+unmatchedCount+" klarf defects have no matching IR defect.");
+								Log.out("Strict match failed : "+unmatchedCount+" klarf defects have no matching IR defect.");
+								status = false;
+							}
 							
 							if(inspection.getIRVersion()>=327)
 				    		{
@@ -471,6 +493,28 @@
 	}
 	
 	/**
+	 * Logs every klarf defect still left in klarfDefects after matching, with its defect id and its
+	 * XRel and YRel strings, and returns how many there are. Because changeClassification removes
+	 * each matched entry, what remains are the klarf defects that found no IR defect.
+	 */
+	private int reportUnmatchedDefects()
+	{
+		int unmatchedCount = klarfDefects.size();
+		for(int j=0;j<unmatchedCount;j++)
+		{
+			KlarfDefect klarfDefect = ((KlarfDefect) klarfDefects.get(j));
+			Log.out("No matching IR defect for Defect Id : "+klarfDefect.getDefectId()+
+					"(XRel ="+klarfDefect.getxRelStr()+
+					" YRel= "+klarfDefect.getyRelStr()+")");
+		}
+		if(unmatchedCount > 0)
+		{
+			consoleMessage("Unmatched klarf defects : "+unmatchedCount+" (see log for details)");
+		}
+		return unmatchedCount;
+	}
+	
+	/**
 	 * Reads IR.backup.updateclass from config.prop under SYS_CONFIG_BASE_DIR; any value other than
 	 * "true" (case ignored) turns backup off, while a missing key or an unreadable file leaves it
 	 * on.
@@ -643,8 +687,9 @@
 	
 	/**
 	 * Sets up logging, then needs one argument that ends in ".rff" and names an existing file;
-	 * usage and --help exit with 0, a bad argument or a failed update with 1, and any argument
-	 * after the first is ignored.
+	 * usage and --help exit with 0, a bad argument or a failed update with 1. A later argument
+	 * equal to "-strict" makes the update fail when any klarf defect finds no matching IR defect;
+	 * any other argument after the first is ignored.
 	 */
 	public static void main(String[] args) 
 	{
@@ -667,13 +712,13 @@
 			BasicConfigurator.configure(appender);			
 			if(args.length == 0)
 			{
-				System.out.println("Usage : update_class <KlarfFile>");
+				System.out.println("Usage : update_class <KlarfFile> [-strict]");
 				System.exit(0);
 			}
 			String klarfFileName = args[0];
 			if(klarfFileName.equals("--help"))
 			{
-				System.out.println("Usage : update_class <KlarfFile>");
+				System.out.println("Usage : update_class <KlarfFile> [-strict]");
 				System.exit(0);				
 			}			
 			if(!klarfFileName.endsWith(".rff"))
@@ -687,6 +732,13 @@
 				System.exit(1);
 			}			
 			UpdateUserClassification updateUserClassification = new UpdateUserClassification();
+			for(int i=1;i<args.length;i++)
+			{
+				if(args[i].equals("-strict"))
+				{
+					updateUserClassification.setStrictMatch(true);
+				}
+			}
 			boolean status = updateUserClassification.update(klarfFileName);
 			Log.resetReDirect();			
 			if(status)
@@ -715,4 +767,14 @@
 	{
 		this.fmId = fmId;
 	}
+	
+	public boolean isStrictMatch()
+	{
+		return strictMatch;
+	}
+	
+	public void setStrictMatch(boolean strictMatch)
+	{
+		this.strictMatch = strictMatch;
+	}
 }
